The background refresh tests are hard to read because the details of reading state sit in the middle of the checks. Started tasks come back as untyped rows that each test picks apart by position, with a cast to reach the data. The expected refresh task, the way the service is built and the wake lock lookups are spelled out again in several tests. Please make each test state what should happen, with every such detail kept in one place and started tasks readable by field. Every existing check must stay as strict as it is now.

The awkward centre of this class is startedTasks. It reads four private fields out of each HeadlessJsTaskConfig and returns them as a List<List<Any?>>. The meaning of each slot lives only in the doc comment: key, data, timeout, allowed in foreground. Nothing in the type says that slot two is a number of milliseconds or that slot three is a flag.

Every reader of those rows pays for that. The success test takes it[0] to get the key. The refusal test destructures a row into four names, rebuilds a three-element list out of three of them, and casts the fourth to Map<*, *> before it can ask for the trigger. The foreground test builds a list inside a list and relies on the order being right. If two slots are swapped in the helper, the compiler has nothing to object to.

The second problem is repetition. The key CalendarSyncDailyRefreshTask together with 300_000L and true is the definition of a correctly started refresh task, and it is written out once for the worker's own start and once for the service's start. These are meant to be the same task, whichever side starts it, but today that agreement is only a coincidence between two literals. The explanation that 300 000 ms is five minutes sits beside just one of them.

The same goes for plumbing. Building and creating CalendarSyncHeadlessTaskService through Robolectric is written three times. The static sWakeLock field of HeadlessJsTaskService is named once to clear it and once to check it is null, so a typo in either string concerns a different field from the one intended. The question whether the latest wake lock is held is asked three times through the shadow class.

For the rows I choose a small private data class with typed properties. A data class fits because the tests compare whole tasks, and its generated equality compares the four values just as list equality compares the four slots. The alternative of keeping the lists and naming the indexes with constants would remove the magic numbers, but it would leave the cast and the Any? values in place. Returning the HeadlessJsTaskConfig objects themselves is no better, since the helper already has to use reflection to see inside them.

The data still has to be turned from a ReadableMap into a plain map. That conversion is what lets a task compare equal to one built with mapOf, so I keep toHashMap and keep a comment saying why. Typing the property as Map<String, Any?> is enough for the trigger lookup and makes the cast in the refusal test unnecessary.

Next to that type I want one function that builds the expected refresh task for given data. The service test knows its data completely, so it can compare the full list. Its intent carries trigger test and launchRequestId launch-1. Today the expected row is the key, a map of those two entries, 300000 and true, nested in an outer list; afterwards it is one task with the same four values, compared with the same list of started tasks.

The refusal test is different, because it only pins the trigger and not the rest of the data. The worker probably generates its launch id, so the test cannot write the whole map down. I therefore build the expected task from the started task's own data, which makes the data part trivially equal and leaves key, timeout and flag as the real comparison. The trigger is then checked separately against workmanager, as it is today. A short comment should say this, since comparing a task with something built from itself looks odd at first sight.

It is worth checking that this is no looser. Suppose the worker started the task with a timeout of 60000. At present the test compares a list holding the key, 300000 and true with one holding the key, 60000 and true, and fails. With the typed form the two tasks differ in timeout and it fails too, except that the message now prints the property names beside the values. A wrong flag or key behaves the same way. The call to single also stays, so two started tasks are still an error.

The success test checks only the key of the one started task, and I leave that scope alone. It becomes a map over the key property instead of index zero. Widening it to the whole task would be a new check rather than a tidier one, and the foreground test already covers the service's full task.

For the wake locks I prefer two private properties. One reads and writes the static field, so clearing it before the worker runs and checking it afterwards go through a single mention of its name. The other says whether the latest wake lock is held, and it must have a getter rather than a stored value: the refusal test reads it once before advancing the looper by 311 seconds, expecting true, and again afterwards, expecting false. A value captured at construction could not show that change.

Two longer blocks of checks also obscure the tests that hold them. The success test reads app-logs.txt and matches each message with a regular expression for the prefix and timestamp, and the foreground test inspects the notification and its channel line by line. I move each into a helper that takes the messages or the notification, so the test body reads as a sequence of outcomes. The expression and the escaping of the message stay exactly as they are, and the failing message is still passed to assertTrue so a miss names itself.

In the notification check, the channel id calendar_sync_background is currently written twice, once to compare it and once to look the channel up. Once the comparison has passed, the notification's own channelId is that very string, so I can use it for the lookup. The title, icon, ongoing flag and low importance are all still asserted, in the same order. The foreground id 41021 stays in the test itself, because it belongs to the service shadow and not to the notification.

The service builder stops after create and does not send a start command. The callers differ there: two of them use start id 1, while the failure test swaps in a plain Application between creation and the command and then uses 7. Folding startCommand into the helper would either break that order or need an extra parameter for one caller. Returning the controller also lets the foreground test call destroy later.

No new test is needed, since these are the tests, and what matters is that no assertion disappears on the way. Everything introduced is private to the class and rests on classes it already uses, so the imports can stay as they are. The one thing to check when compiling is that the reflective reads infer String, Long and Boolean from the properties they fill; the present comparison with 300_000L already depends on the timeout being a boxed Long, so the types should line up.

@@ -62,8 +62,57 @@
     return result.get()
   }
 
-  /** The tasks React Native's HeadlessJsTaskContext started: key, data, timeout, allowed in foreground. */
-  private fun startedTasks(): List<List<Any?>> {
+  /** The real service, created for [intent] but not yet given a start command. */
+  private fun createService(intent: Intent) =
+    Robolectric.buildService(CalendarSyncHeadlessTaskService::class.java, intent).create()
+
+  /** The wake lock HeadlessJsTaskService keeps in a static field, or null when it has none. */
+  private var serviceWakeLock: Any?
+    get() = ReflectionHelpers.getStaticField(HeadlessJsTaskService::class.java, "sWakeLock")
+    set(value) = ReflectionHelpers.setStaticField(HeadlessJsTaskService::class.java, "sWakeLock", value)
+
+  /** Whether the latest wake lock is held right now; read anew each time, as locks lapse. */
+  private val isLatestWakeLockHeld: Boolean
+    get() = ShadowPowerManager.getLatestWakeLock().isHeld
+
+  /** Checks that the app log holds every one of [lines]. */
+  private fun assertLogged(vararg lines: String) {
+    val log = File(app.filesDir, "app-logs.txt").readText()
+    for (line in lines) {
+      // Each line must follow a [NATIVE] prefix and a bracketed timestamp; the line itself is
+      // matched literally.
+      assertTrue(line, Regex("""\[NATIVE] \[[^]]+] """ + Regex.escape(line)).containsMatchIn(log))
+    }
+  }
+
+  /** Checks the notification the service shows in the foreground, and the channel it is posted to. */
+  private fun assertRefreshNotification(notification: Notification) {
+    assertEquals("calendar_sync_background", notification.channelId)
+    assertEquals(app.getString(R.string.calendar_sync_title), notification.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals(R.drawable.ic_calendar_sync, notification.smallIcon.resId)
+    assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+    val channel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(notification.channelId)
+    // This channel is low importance, unlike the app's default channel.
+    assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
+  }
+
+  /** What a started task's HeadlessJsTaskConfig holds; the timeout is in milliseconds. */
+  private data class StartedTask(
+    val key: String,
+    val data: Map<String, Any?>,
+    val timeout: Long,
+    val allowedInForeground: Boolean,
+  )
+
+  /**
+   * The refresh task as it must be started, whether by the service or by the worker: it has five
+   * minutes to finish and may run with the app in the foreground.
+   */
+  private fun dailyRefreshTask(data: Map<String, Any?>) =
+    StartedTask("CalendarSyncDailyRefreshTask", data, timeout = 300_000L, allowedInForeground = true)
+
+  /** The tasks React Native's HeadlessJsTaskContext started. */
+  private fun startedTasks(): List<StartedTask> {
     val reactContext = app.reactNativeHost.reactInstanceManager.currentReactContext ?: return emptyList()
     // Active task configs keyed by task id; only their values are used.
     val configs = ReflectionHelpers.getField<Map<Int, HeadlessJsTaskConfig>>(
@@ -71,9 +120,13 @@
       "mActiveTaskConfigs",
     )
     return configs.values.map { config ->
-      val field = { name: String -> ReflectionHelpers.getField<Any?>(config, name) }
-      // The ReadableMap becomes a HashMap so whole rows compare equal to plain Kotlin maps.
-      listOf(field("mTaskKey"), (field("mData") as ReadableMap).toHashMap(), field("mTimeout"), field("mAllowedInForeground"))
+      StartedTask(
+        key = ReflectionHelpers.getField(config, "mTaskKey"),
+        // The ReadableMap becomes a HashMap so whole tasks compare equal to ones with Kotlin maps.
+        data = ReflectionHelpers.getField<ReadableMap>(config, "mData").toHashMap(),
+        timeout = ReflectionHelpers.getField(config, "mTimeout"),
+        allowedInForeground = ReflectionHelpers.getField(config, "mAllowedInForeground"),
+      )
     }
   }
 
@@ -93,7 +146,7 @@
     val result = runWorker(app) {
       if (started == null) {
         started = shadowOf(app).nextStartedService?.also {
-          Robolectric.buildService(CalendarSyncHeadlessTaskService::class.java, it).create().startCommand(0, 1)
+          createService(it).startCommand(0, 1)
         }
       }
     }
@@ -104,18 +157,13 @@
     assertEquals("workmanager", intent.getStringExtra("trigger"))
     assertFalse(intent.getBooleanExtra("isDebugBuild", true))
     val launchRequestId = intent.getStringExtra("launchRequestId")!!
-    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-    assertEquals(listOf("CalendarSyncDailyRefreshTask"), startedTasks().map { it[0] })
-    val log = File(app.filesDir, "app-logs.txt").readText()
-    for (line in listOf(
+    assertTrue(isLatestWakeLockHeld)
+    assertEquals(listOf("CalendarSyncDailyRefreshTask"), startedTasks().map { it.key })
+    assertLogged(
       "CalendarSyncBgWorker: Starting headless calendar sync service; launchRequestId=$launchRequestId trigger=workmanager isDebugBuild=false",
       "CalendarSyncHeadlessSvc: onStartCommand received; startId=1 trigger=workmanager launchRequestId=$launchRequestId",
       "CalendarSyncBgWorker: Headless calendar sync launch completed; launchRequestId=$launchRequestId trigger=workmanager didStart=true",
-    )) {
-      // Each line must follow a [NATIVE] prefix and a bracketed timestamp; the line itself is
-      // matched literally.
-      assertTrue(line, Regex("""\[NATIVE] \[[^]]+] """ + Regex.escape(line)).containsMatchIn(log))
-    }
+    )
   }
 
   @Test
@@ -131,7 +179,7 @@
   @Test
   fun workerStartsTheTaskItselfOnlyWhenBackgroundStartsAreRefused() {
     // Clears the service's static wake lock so the null check below reflects only this test.
-    ReflectionHelpers.setStaticField(HeadlessJsTaskService::class.java, "sWakeLock", null)
+    serviceWakeLock = null
     // A refusal with any other message counts as failure: retry, and no task starts.
     assertEquals(ListenableWorker.Result.retry(), runWorker(refusingContext("Service is not ready")))
     assertEquals(emptyList<Any>(), startedTasks())
@@ -139,18 +187,18 @@
     val refused = refusingContext("Not allowed to start service Intent { }: app is in background")
     // The background-start refusal makes the worker start the task itself and succeed.
     assertEquals(ListenableWorker.Result.success(), runWorker(refused))
-    val (key, data, timeout, allowedInForeground) = startedTasks().single()
-    // The timeout of 300 000 ms is five minutes, and the task may run with the app in the
-    // foreground.
-    assertEquals(listOf("CalendarSyncDailyRefreshTask", 300_000L, true), listOf(key, timeout, allowedInForeground))
-    assertEquals("workmanager", (data as Map<*, *>)["trigger"])
+    val task = startedTasks().single()
+    // Built from the task's own data, so this compares everything else; of the data only the
+    // trigger is checked.
+    assertEquals(dailyRefreshTask(task.data), task)
+    assertEquals("workmanager", task.data["trigger"])
 
     // No service runs to release a wake lock: none is left to the service, the worker's lapses.
-    assertNull(ReflectionHelpers.getStaticField(HeadlessJsTaskService::class.java, "sWakeLock"))
-    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    assertNull(serviceWakeLock)
+    assertTrue(isLatestWakeLockHeld)
     // 311 s is past the task's 300 s timeout; by then the worker's lock must be released.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(311))
-    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    assertFalse(isLatestWakeLockHeld)
   }
 
   @Test
@@ -160,23 +208,16 @@
     val pending = RequestCompletionRegistry.createRequest("launch-1")
     val intent = Intent(app, CalendarSyncHeadlessTaskService::class.java)
       .putExtra("trigger", "test").putExtra("launchRequestId", "launch-1")
-    val controller = Robolectric.buildService(CalendarSyncHeadlessTaskService::class.java, intent).create()
+    val controller = createService(intent)
     controller.startCommand(0, 1)
     shadowOf(Looper.getMainLooper()).idle()
 
     assertEquals(true, pending.await(0))
     val service = shadowOf(controller.get())
     assertEquals(41021, service.lastForegroundNotificationId)
-    val notification = service.lastForegroundNotification
-    assertEquals("calendar_sync_background", notification.channelId)
-    assertEquals(app.getString(R.string.calendar_sync_title), notification.extras.getString(Notification.EXTRA_TITLE))
-    assertEquals(R.drawable.ic_calendar_sync, notification.smallIcon.resId)
-    assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
-    val channel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("calendar_sync_background")
-    // This channel is low importance, unlike the app's default channel.
-    assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
+    assertRefreshNotification(service.lastForegroundNotification)
     val data = mapOf("trigger" to "test", "launchRequestId" to "launch-1")
-    assertEquals(listOf(listOf("CalendarSyncDailyRefreshTask", data, 300_000L, true)), startedTasks())
+    assertEquals(listOf(dailyRefreshTask(data)), startedTasks())
 
     controller.destroy()
     assertTrue(service.isForegroundStopped && service.notificationShouldRemoved)
@@ -186,7 +227,7 @@
   fun serviceReportsFailureAndStopsWhenTheAppHasNoReactHost() {
     val pending = RequestCompletionRegistry.createRequest("launch-2")
     val intent = Intent().putExtra("launchRequestId", "launch-2")
-    val controller = Robolectric.buildService(CalendarSyncHeadlessTaskService::class.java, intent).create()
+    val controller = createService(intent)
     // A plain Application has no React host; putting it into the service's mApplication field sets
     // up the failure case.
     ReflectionHelpers.setField(controller.get(), "mApplication", Application())
